The screening record stores the previous and renewal policy numbers, but nothing on it answers the two questions everyone asks of them: does this record have a predecessor or successor at all, and are two loaded records actually linked as one renewing the other? Callers must compare raw strings themselves. That trips over blank or space-padded values, and over links recorded on only one side. The record should answer both questions directly, treating null or blank numbers as absent and ignoring surrounding whitespace. Nothing about how it is stored should change.

The class is a plain MyBatis-Plus record for the terrorismgupolicy table. Among its columns are previousPolicyNo and renewalPolicyNo, described as the policy number before and after renewal. The comment on those two fields says outright that they are plain strings and that nothing ties them to an existing policyNo. Their accessors are the usual pass-through getters and setters. So the record holds the renewal neighbours but has no way to interpret them.

The gap shows as soon as someone tries to use them. To ask "was this policy renewed?" a caller has to check renewalPolicyNo for null and also for an empty or whitespace-only string. String columns coming back from a database can hold either, and a fixed-width column can hold trailing padding. To ask "is record B the renewal of record A?" the caller has to compare B.previousPolicyNo with A.policyNo. The link may only have been filled in on A's side, though, in A.renewalPolicyNo, so a correct check has to look both ways. Every caller reinventing that is where the mistakes will come from, and the logic belongs with the record that owns the columns.

I want two presence checks and two link checks. hasPreviousPolicy and hasRenewalPolicy report whether the corresponding number is present, meaning not null and not blank after trimming. isRenewalOf takes the candidate predecessor and says whether this record renews it. isRenewedBy is the mirror, written as a call to isRenewalOf with the arguments swapped so the rule lives in one place. Two private static helpers, isBlank and samePolicyNo, hold the null and whitespace handling.

Naming needs some care. The record is almost certainly serialised somewhere, to JSON for a screening screen or a report. Bean-style names such as isRenewed() with no parameters would be picked up by Jackson as new properties and would silently change that output. The has-prefixed names are not bean accessors, and the two link methods take a parameter, so neither serialisation nor MyBatis-Plus field mapping sees anything new. MyBatis-Plus maps by the annotated fields anyway, and those stay exactly as they are.

I considered normalising in the setters, trimming and turning blanks into null, so that the getters could be compared naively. That would change what the record hands back and what gets written to the table. The header comment also promises that the accessors only read and write fields with no checks. Keeping the interpretation in separate query methods leaves stored data and existing getters untouched, and the header comment still holds. I only add a sentence pointing at the new helpers, and extend the field comment to say how they treat blank values and padding.

For the link rule, isRenewalOf returns true when this.previousPolicyNo matches previous.policyNo, or when previous.renewalPolicyNo matches this.policyNo. Either side having recorded the link is enough. Matching goes through samePolicyNo. It returns false if either side is blank, so two missing numbers never count as equal. Otherwise it compares the trimmed values exactly, keeping case, because policy numbers are identifiers and I have no basis for folding case.

There are some edge cases. A null argument returns false rather than throwing, which fits a query method. Two records with the same policyNo are never treated as predecessor and successor. Rows here carry endtSeqNo, so the table probably holds several rows per policy, one per endorsement, and those are the same policy, not a renewal. Without that guard, a row whose previousPolicyNo accidentally equals its own policyNo would claim to renew itself. Blank policy numbers on either record simply fail to match.

Here is a concrete case. Record A has policyNo "P001" and renewalPolicyNo "P002 " with a trailing space. Record B has policyNo "P002" and previousPolicyNo null. Today a caller comparing B.getPreviousPolicyNo() with A.getPolicyNo() gets nothing, because one side is null. Comparing A.getRenewalPolicyNo() with B.getPolicyNo() via equals gives false because of the space. With the new methods, B.isRenewalOf(A) is true, since "P002 " trimmed equals "P002". A.isRenewedBy(B) is also true, and A.hasRenewalPolicy() is true. For a record whose previousPolicyNo is "   ", hasPreviousPolicy() is false, while a naive null check would have said a predecessor exists.

Nothing else in the class needs to change. The other fields, the annotations, serialVersionUID and all existing accessors keep their behaviour. The new methods are static-free instance queries apart from the two private helpers. They add no state, so the serialized form is unaffected.

A test should cover the following. Presence checks return false for null, empty and whitespace-only values and true for a padded number. isRenewalOf holds when only the successor records the link, when only the predecessor does, and when both do. It is false for a null argument, for records sharing a policyNo, and when either policyNo is blank. Case differences still count as a mismatch. Finally, isRenewedBy gives the same answer as isRenewalOf with the roles reversed for each of those cases.

@@ -2,7 +2,9 @@
  * Holds one policy screening record, and MyBatis-Plus maps it to the table terrorismgupolicy. It
  * carries the policy, its renewal neighbours, the responsible staff, the sales agent, the
  * customer's identity, a surrender flag and the check time, each bound to its column by an
- * explicit annotation. The accessors only read and write fields, with no checks. Unlike the
+ * explicit annotation. The accessors only read and write fields, with no checks. A few separate
+ * query methods report whether the renewal neighbours are present and whether two records are
+ * linked as predecessor and successor, without changing what is stored. Unlike the
  * finance record, it does not override toString, so printing it gives only the class name and hash
  * code.
  */
@@ -62,7 +64,9 @@
 	
 	/**
 	 * The previous and renewal policy numbers are plain strings. Nothing here requires them to
-	 * match an existing policyNo.
+	 * match an existing policyNo. The renewal helpers below treat null or blank values as absent
+	 * and ignore surrounding whitespace when comparing numbers, so padded column values still
+	 * match.
 	 */
 	@TableField("previouspolicyno")
 	private String previousPolicyNo;//续保前保单号
@@ -185,6 +189,14 @@
 		this.previousPolicyNo = previousPolicyNo;
 	}
 
+	/**
+	 * Reports whether a policy number before renewal is recorded. Null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasPreviousPolicy() {
+		return !isBlank(previousPolicyNo);
+	}
+
 	public String getRenewalPolicyNo() {
 		return renewalPolicyNo;
 	}
@@ -193,6 +205,38 @@
 		this.renewalPolicyNo = renewalPolicyNo;
 	}
 
+	/**
+	 * Reports whether a policy number after renewal is recorded. Null, empty and
+	 * whitespace-only values count as absent.
+	 */
+	public boolean hasRenewalPolicy() {
+		return !isBlank(renewalPolicyNo);
+	}
+
+	/**
+	 * Reports whether this record renews the given one. The link counts when either side records
+	 * it: this previousPolicyNo names the other policyNo, or the other renewalPolicyNo names this
+	 * policyNo. Records sharing a policyNo are never a renewal of each other, and a null argument
+	 * gives false.
+	 */
+	public boolean isRenewalOf(TerrorismGuPolicy previous) {
+		if (previous == null || isBlank(policyNo) || isBlank(previous.policyNo)) {
+			return false;
+		}
+		if (samePolicyNo(policyNo, previous.policyNo)) {
+			return false;
+		}
+		return samePolicyNo(previousPolicyNo, previous.policyNo)
+				|| samePolicyNo(previous.renewalPolicyNo, policyNo);
+	}
+
+	/**
+	 * Reports whether the given record renews this one, by the same rule as isRenewalOf.
+	 */
+	public boolean isRenewedBy(TerrorismGuPolicy next) {
+		return next != null && next.isRenewalOf(this);
+	}
+
 	public String getExecutiveResponsible() {
 		return executiveResponsible;
 	}
@@ -316,4 +360,18 @@
 		this.checkTime = checkTime;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two policy numbers after trimming, keeping case. Two absent numbers never match.
+	 */
+	private static boolean samePolicyNo(String left, String right) {
+		if (isBlank(left) || isBlank(right)) {
+			return false;
+		}
+		return left.trim().equals(right.trim());
+	}
+
 }
